Parser listeners are free to unregister from inside their own callback, but doing so currently makes another listener miss the result and then crashes delivery. A result raised from inside a callback also reaches later listeners before the one that caused it. On top of that, unregistering pauses for each registered listener and holds up results meanwhile.

Callbacks should be able to register, unregister and raise results safely. Every listener should see results in the same order, so a result raised inside a callback arrives after the current one is finished. Unregistering should not pause.

The trouble starts in onParseResp. It loops over `0 until mParserListener.size` and reads `mParserListener[i]` on each step. The bound is worked out once, before the first callback runs, while the list underneath is mutable. The method is @Synchronized, but that monitor is reentrant, so a listener that calls unregisterParserCB on the same thread walks straight through the lock and changes the list in the middle of the loop.

Take three listeners A, B and C, where A unregisters itself when it receives code 1. The bound is 3. A is called at index 0 and removes itself, so the list becomes B, C. Index 1 now holds C, so B never hears about code 1. Index 2 is past the end and the read throws IndexOutOfBoundsException to whoever delivered the result. Clearing everything from a callback fails in the same way on the next index. A one-shot listener is a natural thing to write, and several view models both register and unregister themselves here, so this is worth making safe.

The second problem comes from the same reentrancy. With A and B registered, suppose A reacts to code 1 by raising code 2 with the value "late". The inner onParseResp runs to completion first, so B receives code 2 and only afterwards code 1. A sees them as 1, 2 and B sees 2, 1. Any listener that tracks progress from the codes would be misled, and nothing tells it that the order is wrong.

The third is in unregisterParserCB. Its loop sleeps 100 ms after every element, whether or not that element matched, and it does so inside the monitor. With three listeners registered that is 300 ms during which no result can be delivered and no other listener can register. If the removal comes from a callback, the delivery itself stalls for that long. The sleep protects nothing that I can find in the loop: the iterator is already used correctly and the lock already keeps other threads out.

I want one approach that settles all three. I make the listener list immutable and have registration, removal and clearing replace the reference. A delivery can then hold on to the list it started with, and no callback can shift it underneath. Looping backwards, or rereading the size on each step, would avoid the exception in some cases, but looping backwards breaks registration order and rereading the size still skips B in the example above.

Holding a fixed list brings a new risk: a listener removed halfway through could still be called. So before each call I check that the listener is still in the current list. If A removes C during code 1, B is called and C is not. A listener added during a delivery is not in the held list, so it starts with the next result, which matches what the fixed bound does today.

For ordering I queue results. onParseResp appends the code, the value and the current listener list, and if a delivery is already under way it returns. The outermost call drains the queue from the front. In the second example A gets 1, B gets 1, then A gets 2 and B gets 2. Storing the listener list with each queued result matters, because a listener that registers after code 2 was raised but before it goes out should not receive it, just as it would not today.

The flag that marks a delivery in progress needs no extra care for threads. It is only touched inside the @Synchronized method, and it is reset in a finally block before the monitor is released. Another thread therefore waits at the lock and finds the flag false; the only code that can see it true is a callback on the delivering thread. I considered delivering outside the lock so that slow listeners would not block registration, but then two threads could deliver at once, and removal from another thread could return while that listener is still being called. The present lock rules both out, and I keep it.

Exceptions from listeners deserve a decision. Today one propagates out of onParseResp and the remaining listeners miss that result; I leave that as it is, since swallowing it would hide faults. What is new is that a queued result may be waiting at that moment. Throwing it away would lose data, so it stays in the queue and goes out ahead of the next result. The flag has to be reset in that case too, otherwise every later result would queue up and never be delivered, which is why the reset sits in finally.

There is a visible consequence for anyone raising a result from inside a callback: the call returns before the result has been delivered, and an exception it provokes surfaces in the outer call instead of the inner one. That follows directly from wanting a single order, so the comment on onParseResp says so. Outside a callback nothing changes in this respect, because the call drains the queue before it returns.

For the queue I use java.util.ArrayDeque with an explicit import, because I do not know whether the project's Kotlin version already has a stable ArrayDeque of its own. It refuses null elements, which is harmless here because a null value sits inside the queued object. Copying the list on each registration costs a little, but there are probably only a handful of listeners and they change far less often than results arrive.

Tests should pin down the two examples with recording listeners: self-removal among three listeners, where B and C still receive code 1 and only they receive the next code, and a nested result, where both listeners record 1 and then 2. I would add removal of a later listener, clearing from a callback, registration during delivery, and a listener that throws once, checking that the following result still arrives. Registering the same callback twice must still give one notification per result.

@@ -3,7 +3,9 @@
  * messages enter through parseX1Data or parseSLData, which lazily build the matching delegate
  * around a parser that is given this object as its listener. Parse results and read errors both
  * end in onParseResp, which forwards each code and value to every listener in registration order.
- * The listener list is shared state guarded by the object's monitor through @Synchronized.
+ * Results go out one at a time: a result raised from inside a callback waits until the current
+ * one is finished. The listener list and the waiting results are shared state guarded by the
+ * object's monitor through @Synchronized.
  */
 package com.briririo.blemodule.data
 
@@ -13,13 +15,25 @@
 import com.briririo.blemodule.data.parser.X1ParseImpl
 import com.briririo.blemodule.listener.OnParserListener
 import com.vlog.ViseLog
+import java.util.ArrayDeque
 
 object BleDataParserHelper : OnParserListener{
 
     /**
-     * Holds each listener at most once, in registration order, and onParseResp walks it by index.
+     * Holds each listener at most once, in registration order. The list itself is never modified;
+     * register and unregister replace it, so a result can keep the list it was raised with.
      */
-    private val mParserListener: MutableList<OnParserListener> = ArrayList()
+    private var mParserListener: List<OnParserListener> = emptyList()
+
+    /**
+     * Results still to be delivered, oldest first.
+     */
+    private val mPendingResult: ArrayDeque<ParseResult> = ArrayDeque()
+
+    /**
+     * True while a call further up the stack is delivering results.
+     */
+    private var mDispatching = false
 
     private var x1Delegate: X1ParserDelegate? = null
     private var slDelegate: SLParserDelegate? = null
@@ -51,7 +65,7 @@
         ViseLog.i("Add data parser: $callback")
         // Registering the same callback again is ignored, so it is not notified twice per result.
         if (!mParserListener.contains(callback)) {
-            mParserListener.add(callback)
+            mParserListener = mParserListener + callback
         }
     }
 
@@ -61,17 +75,8 @@
     @Synchronized
     fun unregisterParserCB(callback: OnParserListener) {
         ViseLog.i("Remove data parser: $callback")
-        val iterator: MutableIterator<OnParserListener> = mParserListener.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next() == callback) {
-                iterator.remove()
-            }
-            try {
-                Thread.sleep(100)
-            } catch (e: InterruptedException) {
-                ViseLog.e(e.toString())
-            }
-        }
+        // Safe from inside a callback: a delivery in progress keeps its own list.
+        mParserListener = mParserListener.filterNot { it == callback }
     }
 
     /**
@@ -80,9 +85,7 @@
     @Synchronized
     fun unregisterParserCBAll() {
         // This method is @Synchronized, like register and unregister.
-        if (mParserListener.isNotEmpty()) {
-            mParserListener.clear()
-        }
+        mParserListener = emptyList()
     }
     //endregion
 
@@ -103,10 +106,38 @@
         }
     }
 
+    /**
+     * Delivers a result to the listeners registered at the time of the call. When called from
+     * inside a callback it only queues the result and returns; the outer call delivers it once
+     * the current result is finished.
+     *
+     * An exception from a listener goes to the outer caller. Results still waiting at that point
+     * stay queued and go out ahead of the next one.
+     */
     @Synchronized
     override fun onParseResp(code: Int, value: Any?) {
-        for (i in 0 until mParserListener.size) {
-            mParserListener[i].onParseResp(code, value)
+        mPendingResult.addLast(ParseResult(code, value, mParserListener))
+        if (mDispatching) {
+            return
+        }
+        mDispatching = true
+        try {
+            while (mPendingResult.isNotEmpty()) {
+                deliver(mPendingResult.removeFirst())
+            }
+        } finally {
+            mDispatching = false
         }
     }
+
+    private fun deliver(result: ParseResult) {
+        for (listener in result.listeners) {
+            // Skip a listener that was unregistered after the result was raised.
+            if (mParserListener.contains(listener)) {
+                listener.onParseResp(result.code, result.value)
+            }
+        }
+    }
+
+    private class ParseResult(val code: Int, val value: Any?, val listeners: List<OnParserListener>)
 }
